The idle looper handler tells us nothing about its own lifecycle. It assembles a text for every message it handles and then drops it, so nothing reaches the log. When a background thread disappears, stays alive after its idle timeout, is slow on a message or refuses one, we cannot tell which thread or message was involved. Please make logcat show the outcome of each idle timeout, any real message that could not be queued and, only when debug logging is enabled, message handling times and cancelled timeouts. Scheduling, shutdown and return values must stay as they are.

The handler already looks as if it wants to log. dispatchMessage starts a StringBuilder with "msg ", appends msg.what and reads Logger.lineSeparator into a local called tag, and none of these is ever used. sendMessageAtTime has the same unused tag local beside the removal of the pending timeout. So each dispatch pays for a string that nobody sees, and the decisions this class exists to make, keeping a thread or stopping it, leave no trace.

The idle timeout is the most important of these. When -100 arrives there are really two kinds of result: the looper is quit, or nothing happens because the callback is null or no looper is found for the tag. Today they look identical from outside. I keep an outcome string that starts with the no-callback case, changes once the callback is known to exist, and becomes "looper stopped" only right after looper.quit(). One info line reports it with threadTag. That line comes after the synchronized block, so log output does not lengthen the time the ThreadManager lock is held.

I write through android.util.Log and not through Logger. The only thing these lines take from Logger is lineSeparator, and a line separator is a poor logcat tag whatever the local is called. A constant TAG with the class name is easy to filter on, and it is short enough for Log.isLoggable, which rejects tags over 23 characters on some platform versions. With both reads of Logger.lineSeparator gone the import has no purpose here, so it goes too.

Volume decides the levels. A timeout that fires is rare, since real work keeps pushing it back, so info is fine. Per-message lines could be many, so they appear only when debug is enabled for the tag, and the label is not even built otherwise. A start line and a duration line are both useful: if handling hangs or throws, the start line still names the message. The label is taken before super.dispatchMessage because handling code may change msg.what.

Take a message with what 7 on a thread tagged "download", handled in 12 ms. At present the builder holds "msg 7" and is discarded. With debug enabled, the log gets "msg 7 on download started" and then "msg 7 on download took 12 ms". With debug off there is still no output. When -100 later fires on that thread and the looper is quit, the present code is silent, while the new code writes "idle timeout on download: looper stopped".

On the sending side, a cancelled timeout is worth a debug line, but only if one is actually pending, hence the hasMessages(-100) check. The comparison with lastSendTime stays exactly as it is. If lastSendTime is 50000 and a real message is sent for 30000, the condition is false, the timeout stays pending and no cancel line appears, which matches what happens. A send for 60000 passes the condition and can produce the line.

The result of super.sendMessageAtTime is currently returned without remark. A false there means the message is lost, most likely because the looper is already quitting, and callers may not check it. I hold the result, warn with the message number and threadTag, and return the same value. The timeout's own sends are left out of the warning, since a refused timeout loses no work. msg.what has to be copied before the send, because a queued message can be handled and recycled on the other thread before this method continues. The number alone is logged, so message payloads never reach logcat; posted runnables normally show up as msg 0, which I accept.

ThreadManager.getOrStartThread constructs this handler with a looper, a listener and a tag, and that constructor call keeps working as it is. A test should pin down the three timeout outcomes, that a refused real message returns false and warns once, that a refused -100 does not warn, and that with debug off an ordinary message writes nothing. It should also check that an earlier-timed message still leaves the timeout pending.

@@ -9,11 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import download.DownloadStatusCallback;
-import app.log2.Logger;
 
 public final class IdleLooperHandler extends Handler {
+    private static final String TAG = "IdleLooperHandler";
+
     public long lastSendTime = -1L;
     public final DownloadStatusCallback callback;
     public final String threadTag;
@@ -26,13 +29,12 @@
 
     @Override
     public final void dispatchMessage(Message msg) {
-        StringBuilder sb = new StringBuilder("msg ");
-        sb.append(msg.what);
-        String tag = Logger.lineSeparator;
         // -100 is the idle timeout: the thread is unregistered and its looper stopped
         if (msg.what == -100) {
+            String outcome = "looper left running, no callback";
             DownloadStatusCallback fun = this.callback;
             if (fun != null) {
+                outcome = "looper left running, none registered under this tag";
                 // Holding the ThreadManager lock keeps a concurrent getOrStartThread from fetching
                 // this entry while it is removed.
                 synchronized (ThreadManager.class) {
@@ -41,12 +43,26 @@
                         Looper looper = handler.getLooper();
                         if (looper != null) {
                             looper.quit();
+                            outcome = "looper stopped";
                         }
                     }
                 }
             }
+            // Logged after the lock is released, so that log output does not hold up other threads.
+            Log.i(TAG, "idle timeout on " + threadTag + ": " + outcome);
         } else {
+            // Built before the handling, which may change msg.what. Null when debug logging is off.
+            String label = Log.isLoggable(TAG, Log.DEBUG)
+                    ? "msg " + msg.what + " on " + threadTag
+                    : null;
+            if (label != null) {
+                Log.d(TAG, label + " started");
+            }
+            long startTime = SystemClock.uptimeMillis();
             super.dispatchMessage(msg);
+            if (label != null) {
+                Log.d(TAG, label + " took " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
             // Re-arming after each message means a message handled at time t schedules shutdown
             // for t+20000 ms, unless more work arrives.
             removeMessages(-100);
@@ -56,13 +72,21 @@
 
     @Override
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Copied before the send: a queued message may be handled and recycled at any moment.
+        int what = msg.what;
         // Only real messages whose time is later than any seen so far cancel the timeout. The
         // timeout's own send never cancels itself.
-        if (msg.what != -100 && lastSendTime < uptimeMillis) {
+        if (what != -100 && lastSendTime < uptimeMillis) {
             lastSendTime = uptimeMillis;
-            String tag = Logger.lineSeparator;
+            if (Log.isLoggable(TAG, Log.DEBUG) && hasMessages(-100)) {
+                Log.d(TAG, "msg " + what + " cancels idle timeout on " + threadTag);
+            }
             removeMessages(-100);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!queued && what != -100) {
+            Log.w(TAG, "msg " + what + " on " + threadTag + " could not be queued");
+        }
+        return queued;
     }
 }
